The lock popup is only kept on screen at the right edge. When its anchor sits near the left edge, the computed position is negative and the arrow no longer has to point at the anchor. Near the bottom, the popup still opens below, where there may be no room. A zero width from a view that has no layout yet also misplaces the popup and arrow. The popup should stay on screen in these cases, opening above the anchor when only that side has room. The arrow should stay within the bubble and rows must never collapse to zero width. Placements that already fit must not move.

I start from what showPopupWindow promises: a bubble under the anchor, centred on it, with an arrow pointing at the anchor's centre. The present arithmetic keeps that promise when the bubble fits, and it corrects for one kind of overflow. The value cz is the room left on the right once half the popup sits beyond the anchor's centre, and a negative value shifts the popup left and moves the arrow right by the same amount. Nothing equivalent exists for the left edge, the bottom edge, or a popWidth that is not a real width.

The left edge is the plainest gap. Take a screen width of 1080, an anchor at x 20 with width 60, a popWidth of 400 and an arrow 40 wide. Now bet is 1030, pz is 200 and cz is 830, so the code takes the branch that treats the popup as fitting. The x becomes 20 + 30 - 200, which is -150, and the arrow offset is 180.

That pair is consistent only if the window really sits at -150. The platform probably pushes an ordinary popup window back on screen, and then the arrow's middle lands at 200 while the anchor's centre is at 50. If it does not push it back, 150 pixels of the popup are cut off. Either result is wrong, so the position has to be corrected here, where the arrow offset is worked out.

With the new lines the same input gives a centre of 50, a first x of -150, and a corrected x of 0. The arrow offset is then derived from the final x: 50 - 0 - 20, which is 30, so its middle is back at 50. Deriving the arrow from the distance between the anchor's centre and the popup's final left side is the main simplification. Any sideways shift is accounted for without a branch of its own.

I keep the right-hand calculation as it is instead of folding both edges into one clamp against the screen width minus popWidth. The present code works with pz, an integer half, so an odd popWidth ends up one pixel away from where such a clamp would put it. That difference is tiny, but placements that work today have no reason to move. The example already in the comments still holds: x goes from 750 to 680 and the arrow's middle stays at 950.

The order of the two corrections matters when the popup is wider than the screen. The right-hand shift alone would leave a negative x, so the left edge is applied last and wins. The popup then starts at 0, which is the most useful place for content that cannot fit in full.

The arrow needs limits of its own. If the anchor's centre is only 10 pixels from the left edge, half of a 40-pixel arrow takes the offset to -10. The mirror case on the right can take it past popWidth minus the arrow's width. I hold the offset between those two ends, so in such corners the arrow sits at the end of the bubble nearest the anchor instead of hanging outside it. This does alter the offset passed today for an anchor hard against the right edge, and that is intended.

The width argument is the next weak point. The dining fragment passes the getWidth() of one of its own layouts, and a view that has not been laid out reports 0. Take the anchor at x 900 with width 100: a popWidth of 0 makes pz 0 and cz 130, so x is 950 and the arrow offset is -20. The popup hangs off to the right of the anchor's centre with its arrow outside the bubble.

For zero or less I use the width of the measured content. If that is 400, the same anchor gives x 680 and an arrow offset of 250, exactly what a correct argument would have produced. I don't override positive values, even if they disagree with the measurement, because the caller has chosen them and the documented contract says they must match. Throwing for a zero width would turn a cosmetic slip into a crash on a till screen, so falling back is the kinder choice.

The vertical side has no check at all: the anchor's height is added to its top and that is the final y. Suppose the visible area runs from 60 to 1860, the anchor's top is 1780, its height 60, and the popup is 150 tall. The popup is asked to start at 1840 and would end at 1990. Under the new lines there are 20 pixels below and 1720 above, so the popup starts at 1630 and ends at 1780, touching the anchor's top.

I read the vertical limits from the anchor's visible display frame and not from the height in the display metrics. The anchor's position is in screen coordinates, and so is that frame, whereas the metric's height may leave out system bars on some devices. Flipping happens only when the popup does not fit below and does fit above. If neither side has room it stays below, because moving it would trade one cut-off popup for another. An exact fit below also stays below.

Opening above needs the arrow on the other side, so the look becomes BOTTOM and the padding equal to the arrow length moves from the top to the bottom. I keep look and padding together in one helper so that they cannot disagree. The helper runs once with the downward arrangement before measuring, since that padding is part of the height, and again once the side is known. The total vertical padding is the same either way, so the measured height should hold after a flip. That second call also comes after the arrow offset is set, as the look and padding calls do today.

Measuring the content brings the row stretching into play. The posted Runnable copies ll.getWidth() into every child's layout parameters, and the comment above it already says that this reads 0 before layout. If the queue runs that early, which is probably possible on older platform versions, every row gets a width of 0 and the content's measured size shrinks with it. Returning when the width is not positive leaves the rows with the widths they have, and a later showPopupWindow call posts the work again.

A test should pin down the numbers rather than the look: the left-edge case giving x 0 and arrow 30, the right-edge case staying at 680, a centred popup staying where it is, and a zero width matching the result for the measured one. For the vertical side it should cover an exact fit below, a flip, and a screen too short for either. Since these depend on view measurement, they probably belong in an instrumented test. I would also look at the flipped bubble on a device, to confirm that the arrow meets the anchor's top edge.

@@ -1,14 +1,16 @@
 /*
  * Shows a bubble-shaped popup under an anchor view with a single unlock option, and dims the host
  * activity while it is open. The constructor inflates the layout and builds the PopupWindow once.
- * showPopupWindow then equalises row widths, works out a screen position below the anchor with an
- * arrow offset that points at the anchor's centre, and shows the popup. Clicking the unlock row
+ * showPopupWindow then equalises row widths, works out a screen position below the anchor, or above
+ * it when only that side has room, with an arrow offset that points at the anchor's centre, and
+ * shows the popup. Clicking the unlock row
  * passes the view to the registered OnMyListener and dismisses; any dismissal restores the window
  * alpha through the dismiss listener.
  */
 package com.jalridor.pos.custom.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
     private BubbleLayout bubbleLayout;
     private LinearLayout ll;
     private int[] location = new int[2];
+    private Rect visibleFrame = new Rect();
     private TextView tv_unlock;
 
     public LockMorePopupWindow(Activity context)
@@ -44,19 +47,30 @@
     }
 
     /**
-     * Places the popup directly below v, centred on it, and shifts it left when it would run past
-     * the right screen edge. popWidth must match the popup's real width for the arrow to line up,
-     * and the location array is overwritten on each call.
+     * Places the popup directly below v, centred on it, and shifts it sideways when it would run
+     * past the left or right screen edge. When the room below v is too short and the room above is
+     * enough, the popup goes above v with the arrow along its bottom. popWidth must match the
+     * popup's real width for the arrow to line up; zero or less stands for a width the caller does
+     * not have yet, and the measured width is used then. The location array is overwritten on each
+     * call.
      */
     public void showPopupWindow(View v, int popWidth)
     {
         setMsg();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The arrow padding counts towards the popup's size, so it is set before measuring.
+        placeArrow(false);
+        measureContent(screenWidth);
+        if (popWidth <= 0)
+            popWidth = view.getMeasuredWidth();
+
         v.getLocationOnScreen(location);
-        location[1] += v.getHeight();
+        int anchorTop = location[1];
+        int centre = location[0] + v.getWidth() / 2;
 
         // Space from the anchor's centre to the right edge, measured against the current screen
         // width. Example: width 1080, anchor x 900, anchor width 100 gives 130.
-        int bet = context.getResources().getDisplayMetrics().widthPixels - location[0] -  (v.getWidth() / 2);
+        int bet = screenWidth - centre;
 
         int pz = popWidth / 2;
 
@@ -65,23 +79,19 @@
         // cz is -70, so x goes from 900+50-200=750 to 680, and the arrow moves to 270 minus half
         // its width, i.e. screen x 950, the anchor centre.
         int cz = bet - pz;
-        location[0] += v.getWidth() / 2 - popWidth / 2;
-        if(cz >= 0)
-        {
-            // The popup fits, so the arrow sits at the popup's middle, which is over the anchor
-            // centre.
-            bubbleLayout.setLookPosition(pz - bubbleLayout.getLookWidth() / 2);
-        }else
-        {
-            cz = Math.abs(cz);
-
-            location[0] = location[0] - cz;
-            bubbleLayout.setLookPosition(pz - bubbleLayout.getLookWidth() / 2 + cz);
-        }
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // Top padding equal to the arrow length keeps the content clear of the arrow drawn along
-        // the top.
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        location[0] = centre - pz;
+        if (cz < 0)
+            location[0] += cz;
+        // The left edge comes last so that it wins when the popup is wider than the screen.
+        // Example: centre 50 with popWidth 400 goes from -150 to 0.
+        if (location[0] < 0)
+            location[0] = 0;
+        bubbleLayout.setLookPosition(arrowPosition(centre - location[0], popWidth));
+
+        int popHeight = view.getMeasuredHeight();
+        boolean above = opensAbove(v, anchorTop, popHeight);
+        location[1] = above ? anchorTop - popHeight : anchorTop + v.getHeight();
+        placeArrow(above);
         bubbleLayout.invalidate();
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
@@ -90,7 +100,7 @@
     /**
      * Stretches each child of ll to the container's width so the rows line up. It runs in a posted
      * Runnable because getWidth() only returns a measured value after layout; before layout it
-     * reads 0.
+     * reads 0, and the rows then keep the widths they have.
      */
     private void setMsg()
     {
@@ -102,6 +112,10 @@
                 public void run()
                 {
                     int maxWidth = ll.getWidth();
+                    // Not laid out yet: a width of 0 would collapse every row, and the popup's
+                    // measured size with it.
+                    if (maxWidth <= 0)
+                        return;
                     for (int i = 0; i < ll.getChildCount(); i++)
                     {
                         if (ll.getChildAt(i).getLayoutParams().width != maxWidth)
@@ -109,6 +123,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Measures the content as a wrap-content window would: no wider than the screen and as tall as
+     * it likes. This works before the popup has ever been shown.
+     */
+    private void measureContent(int screenWidth)
+    {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Offset of the arrow's left end inside the popup so that its middle is at target, held within
+     * the popup when the anchor's centre is too close to a screen edge.
+     */
+    private int arrowPosition(int target, int popWidth)
+    {
+        int lookWidth = bubbleLayout.getLookWidth();
+        int position = target - lookWidth / 2;
+        return Math.max(0, Math.min(position, popWidth - lookWidth));
+    }
+
+    /**
+     * True only when the popup does not fit below the anchor but does fit above it. If neither side
+     * has room it stays below.
+     */
+    private boolean opensAbove(View v, int anchorTop, int popHeight)
+    {
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - anchorTop - v.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        return popHeight > roomBelow && popHeight <= roomAbove;
+    }
+
+    /**
+     * Puts the arrow on the side facing the anchor. Padding equal to the arrow length on that side
+     * keeps the content clear of the arrow.
+     */
+    private void placeArrow(boolean above)
+    {
+        int lookLength = bubbleLayout.getLookLength();
+        if (above)
+        {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+        } else
+        {
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
         }
     }
 
